The deposit table access only answers single-row lookups. Through the generic DAO interface, `getAll` and `getAllByOwner` return null instead of a list. `getLast` and `findFirst` always return null. Code that wants every deposit of an account, or every deposit paying interest into a given account, has no way to ask for it.

These list and first/last lookups should return real rows. They should be read and cached the same way as the existing single lookups. An empty result should be an empty list rather than null. The deposits that are still open should also be retrievable.

Today every read in this DAO is a single-row lookup: `findById`, `findByParentAccountId` and `findByUuid`. Each one runs a query, moves to the first row, builds the deposit with `readFromCursor`, passes it through `RecordsStore.getInstance().storeEntry`, and closes the cursor. Everything the `BaseDao` interface asks for beyond that is stubbed. `getAll` and `getAllByOwner` return null, and `findFirst` returns null. `getLast` delegates to `findFirst`, so it is null as well.

Any generic code that walks DAOs through the interface gets a null list back. It has to special-case deposits or crash on iteration.

The same three-step pattern of query, read-first-and-store, then close is also repeated almost verbatim in the three single lookups. Adding list lookups by copying it again would make the file harder to keep consistent. So I want one place that turns a cursor into deposits.

I introduce two small private helpers and one query helper. The first helper reads the first row, stores it and closes the cursor, returning null when there is no row. The second walks every row with `moveToNext`, stores each one, and closes the cursor. The query helper wraps the eight-argument `SQLiteDatabase.query` so that ordering and a limit can be given.

The existing single lookups are rewritten on top of these helpers with the same selection strings and arguments. `findByParentAccountId` keeps a null order, so which row it returns when several share an account does not change. That matters because the account repository calls `save` and `findByParentAccountId` directly and must keep getting what it gets now. `findByUuid` keeps using `EntryDbHelper.queryByUuid` and only hands its cursor to the read-first helper. The comments about the store instance and about closing the cursor after `readFromCursor` move to the helper, where they now apply.

On top of that I add public list lookups. `findAll` returns every row ordered by `AccountDebitId` ascending. `findAllByParentAccountId` filters on `FK_AccountId`. `findAllByGainAccountId` filters on `FK_GainAccountId`. `findAllOpen` returns rows whose `ClosedAt` is NULL. `findFirst` becomes a real query ordered by ascending id with limit "1", and a new `findLast` does the same in descending order.

The id ordering is spelled out as two private constants, so the first/last queries and the lists cannot drift apart. Because the key column is declared `integer primary key autoincrement`, the highest id is always the most recently inserted row. That makes descending id a sound meaning for "last".

For the interface methods, `getAll` now returns `findAll`, and `getLast` now returns `findLast` instead of `findFirst`. The old delegation to `findFirst` for a method named "last" only went unnoticed because both returned null.

`getAllByOwner` needs a decision about what "owner" means for a deposit. The file already answers that in `exportRecords`, which passes `"FK_AccountId"` together with `ownerId` and is documented as matching deposits of one owner through that column. So the owner of a deposit is its parent account, and `getAllByOwner` delegates to `findAllByParentAccountId`. I considered matching on the gain account as well, but that would mix deposits held by an account with deposits merely paying into it. The gain-account query therefore stays a separate method.

A few edge cases need care. A NULL `FK_GainAccountId` never satisfies `FK_GainAccountId = ?`, so deposits with a NULL column are never returned by the gain lookup, not even for id 0. That is unlike `readFromCursor`, where `getInt` turns NULL into 0.

Note that `save` leaves the gain column out entirely when there is no gain account. An updated row that lost its gain account may therefore still carry its old id and still match. I state only the NULL rule in the comment rather than promising more than the query does.

`findAllOpen` is reliable in the other direction. `save` writes an explicit NULL to `ClosedAt` when `closedAt` is null, so reopening a deposit makes it appear again.

Each row read by the list helpers still goes through `readFromCursor`, which calls `loadMoneyBoxes`. A list of n deposits therefore costs one deposit query plus n money box queries. I accept that here because it keeps every returned deposit complete and identical to what the single lookups produce. A joined read would duplicate the money box mapping that belongs to the money box DAO.

The money box query runs while the outer deposit cursor is still open. This already happens today in every single lookup, so nothing new is introduced there. Exceptions from `readFromCursor`, for example an ordinal outside the enum range, still propagate unchanged. As before, the cursor is then not closed, which matches the existing lookups.

As an example, suppose the table holds deposits with ids 3 and 7, both with `FK_AccountId` 5. Deposit 3 has `ClosedAt` set, and deposit 7 has `ClosedAt` NULL and `FK_GainAccountId` 9.

Today `getAllByOwner(db, 5)` returns null, `getAll` returns null, and `getLast` and `findFirst` return null. After the change, `getAllByOwner(db, 5)` returns deposits 3 and 7 in that order. `findFirst` returns 3 and `getLast` returns 7. `findAllOpen` returns only 7, and `findAllByGainAccountId(db, 9)` returns only 7. On an empty table, the lists are empty rather than null, and `findFirst` and `findLast` return null. `findByParentAccountId(db, 5)` keeps returning whichever row SQLite gives first without an ORDER BY, exactly as before.

Since every result passes through `storeEntry`, a deposit fetched by list and then by id is the same cached instance. Callers that mutate a deposit from a list see the change wherever else they hold it, as with the existing lookups.

The header comment and the class comment describe only single reads, so I extend them to mention the list and first/last lookups and the id ordering.

A test should pin down several things:
- `getAll` and `getAllByOwner` never return null and are ordered by ascending id.
- `getLast` returns the highest id and `findFirst` the lowest.
- `findAllOpen` excludes rows with a `ClosedAt` value and includes them again after the date is cleared and saved.
- `findAllByGainAccountId(db, 0)` is empty for deposits saved without a gain account.
- The single lookups still return the same store instances as before.

@@ -2,7 +2,11 @@
  * Maps deposit details of an account to and from the AccountDeposit SQLite table and to and from
  * JSON sync records. Reads go through readFromCursor, which builds an AccountDeposit, fills its
  * base fields, loads its money boxes through the AccountMoneyBoxDao field, and hands it to the
- * shared RecordsStore. Writes go through save, which also saves the attached money boxes once the
+ * shared RecordsStore. Single-row lookups and list lookups (all deposits, deposits of a parent
+ * account, deposits paying into a gain account, open deposits, first and last by id) share the
+ * same read path, so every returned deposit is complete and cached the same way. Lists are never
+ * null; an empty result gives an empty list. Writes go through save, which also saves the attached
+ * money boxes once the
  * deposit row is written. For sync, exportRecords turns rows into JSON with account UUIDs, and
  * importRecord resolves those UUIDs back to local accounts before calling save.
  */
@@ -35,7 +39,8 @@
 
 /**
  * Table access for deposit rows, used through the BaseDao interface; the primary key column is
- * AccountDebitId.
+ * AccountDebitId. Because that column autoincrements, ordering by it is also insertion order,
+ * which is what the list lookups and first/last lookups rely on.
  */
 public class AccountDepositDao implements BaseDao {
 
@@ -44,6 +49,12 @@
      */
     private AccountMoneyBoxDao moneyBoxDao;
 
+    /**
+     * Order clauses shared by the list lookups and the first/last lookups.
+     */
+    private static final String ID_ORDER_ASC = "AccountDebitId ASC";
+    private static final String ID_ORDER_DESC = "AccountDebitId DESC";
+
     public AccountDepositDao() {
         moneyBoxDao = new AccountMoneyBoxDao();
     }
@@ -70,9 +81,13 @@
         return findByUuid(db, name, date);
     }
 
+    /**
+     * Returns the deposit with the highest AccountDebitId, which is the most recently inserted row,
+     * or null when the table is empty.
+     */
     @Override
     public AbstractEntry getLast(SQLiteDatabase db) {
-        return findFirst(db);
+        return findLast(db);
     }
 
     @Override
@@ -80,14 +95,21 @@
         return findById(db, id);
     }
 
+    /**
+     * Returns every deposit row ordered by AccountDebitId; an empty table gives an empty list.
+     */
     @Override
     public ArrayList<AccountDeposit> getAll(SQLiteDatabase db) {
-        return null;
-    }
-
+        return findAll(db);
+    }
+
+    /**
+     * The owner of a deposit is its parent account, the FK_AccountId column that exportRecords
+     * passes together with ownerId, so this lists the deposits held by that account.
+     */
     @Override
     public ArrayList<AccountDeposit> getAllByOwner(SQLiteDatabase db, int ownerId) {
-        return null;
+        return findAllByParentAccountId(db, ownerId);
     }
 
     /**
@@ -153,26 +175,14 @@
      */
     public AccountDeposit findById(SQLiteDatabase db, int id) {
         db = EntryDbHelper.ensureOpen(db);
-        Cursor cursor = db.query(
-                "AccountDeposit",
-                getColumnNames(),
+        Cursor cursor = queryDeposits(
+                db,
                 "AccountDebitId = ?",
                 new String[]{String.valueOf(id)},
                 null,
-                null,
                 null
         );
-        AccountDeposit alias = null;
-        if (cursor.moveToFirst()) {
-            AccountDeposit astv = readFromCursor(db, cursor);
-            // The caller gets whatever RecordsStore.storeEntry returns, not necessarily the object
-            // just read, so all lookups share the instance the store holds.
-            alias = RecordsStore.getInstance().storeEntry(astv);
-        }
-        // The cursor is closed only after readFromCursor returns, because that method reads
-        // columns from it and also runs the money box query.
-        cursor.close();
-        return alias;
+        return readFirstAndClose(db, cursor);
     }
 
     /**
@@ -181,27 +191,84 @@
      */
     public AccountDeposit findByParentAccountId(SQLiteDatabase db, int accountId) {
         db = EntryDbHelper.ensureOpen(db);
-        Cursor cursor = db.query(
-                "AccountDeposit",
-                getColumnNames(),
+        // No order is given, so which of several rows is returned stays up to SQLite.
+        Cursor cursor = queryDeposits(
+                db,
                 "FK_AccountId = ?",
                 new String[]{String.valueOf(accountId)},
                 null,
-                null,
                 null
         );
-        AccountDeposit alias = null;
-        if (cursor.moveToFirst()) {
-            AccountDeposit astv = readFromCursor(db, cursor);
-            alias = RecordsStore.getInstance().storeEntry(astv);
-        }
-        cursor.close();
-
-        return alias;
-    }
-
+        return readFirstAndClose(db, cursor);
+    }
+
+    /**
+     * Lists every deposit ordered by AccountDebitId.
+     */
+    public ArrayList<AccountDeposit> findAll(SQLiteDatabase db) {
+        db = EntryDbHelper.ensureOpen(db);
+        Cursor cursor = queryDeposits(db, null, null, ID_ORDER_ASC, null);
+        return readAllAndClose(db, cursor);
+    }
+
+    /**
+     * Lists every deposit held by the given account, ordered by AccountDebitId.
+     */
+    public ArrayList<AccountDeposit> findAllByParentAccountId(SQLiteDatabase db, int accountId) {
+        db = EntryDbHelper.ensureOpen(db);
+        Cursor cursor = queryDeposits(
+                db,
+                "FK_AccountId = ?",
+                new String[]{String.valueOf(accountId)},
+                ID_ORDER_ASC,
+                null
+        );
+        return readAllAndClose(db, cursor);
+    }
+
+    /**
+     * Lists the deposits that pay their gain into the given account, ordered by AccountDebitId.
+     * Rows whose FK_GainAccountId is NULL never match the comparison, so they are not returned
+     * even for an id of 0.
+     */
+    public ArrayList<AccountDeposit> findAllByGainAccountId(SQLiteDatabase db, int gainAccountId) {
+        db = EntryDbHelper.ensureOpen(db);
+        Cursor cursor = queryDeposits(
+                db,
+                "FK_GainAccountId = ?",
+                new String[]{String.valueOf(gainAccountId)},
+                ID_ORDER_ASC,
+                null
+        );
+        return readAllAndClose(db, cursor);
+    }
+
+    /**
+     * Lists the deposits that are still running, meaning their ClosedAt is NULL; save writes an
+     * explicit NULL for a cleared date, so a reopened deposit is listed again.
+     */
+    public ArrayList<AccountDeposit> findAllOpen(SQLiteDatabase db) {
+        db = EntryDbHelper.ensureOpen(db);
+        Cursor cursor = queryDeposits(db, "ClosedAt IS NULL", null, ID_ORDER_ASC, null);
+        return readAllAndClose(db, cursor);
+    }
+
+    /**
+     * Returns the deposit with the lowest AccountDebitId, or null when the table is empty.
+     */
     public AccountDeposit findFirst(SQLiteDatabase db) {
-        return null;
+        db = EntryDbHelper.ensureOpen(db);
+        Cursor cursor = queryDeposits(db, null, null, ID_ORDER_ASC, "1");
+        return readFirstAndClose(db, cursor);
+    }
+
+    /**
+     * Returns the deposit with the highest AccountDebitId, or null when the table is empty.
+     */
+    public AccountDeposit findLast(SQLiteDatabase db) {
+        db = EntryDbHelper.ensureOpen(db);
+        Cursor cursor = queryDeposits(db, null, null, ID_ORDER_DESC, "1");
+        return readFirstAndClose(db, cursor);
     }
 
     /**
@@ -397,13 +464,7 @@
                 getColumnNames(),
                 uuid
         );
-        AccountDeposit alias = null;
-        if (cursor.moveToFirst()) {
-            AccountDeposit accountDeposit = readFromCursor(db, cursor);
-            alias = RecordsStore.getInstance().storeEntry(accountDeposit);
-        }
-        cursor.close();
-        return alias;
+        return readFirstAndClose(db, cursor);
     }
 
     /**
@@ -499,6 +560,58 @@
         return sb.toString();
     }
 
+    //**********  QUERY HELPERS ********************/
+
+    /**
+     * Queries the deposit table with every column from getColumnNames; a null orderBy leaves the
+     * row order to SQLite and a null limit returns all matching rows.
+     */
+    private Cursor queryDeposits(SQLiteDatabase db, String selection, String[] selectionArgs, String orderBy, String limit) {
+        return db.query(
+                "AccountDeposit",
+                getColumnNames(),
+                selection,
+                selectionArgs,
+                null,
+                null,
+                orderBy,
+                limit
+        );
+    }
+
+    /**
+     * Reads the first row of the cursor, or returns null when it has none, and closes the cursor.
+     */
+    private AccountDeposit readFirstAndClose(SQLiteDatabase db, Cursor cursor) {
+        AccountDeposit alias = null;
+        if (cursor.moveToFirst()) {
+            AccountDeposit astv = readFromCursor(db, cursor);
+            // The caller gets whatever RecordsStore.storeEntry returns, not necessarily the object
+            // just read, so all lookups share the instance the store holds.
+            alias = RecordsStore.getInstance().storeEntry(astv);
+        }
+        // The cursor is closed only after readFromCursor returns, because that method reads
+        // columns from it and also runs the money box query.
+        cursor.close();
+        return alias;
+    }
+
+    /**
+     * Reads every row of the cursor in cursor order and closes it; each deposit is passed through
+     * RecordsStore like the single lookups, and an empty cursor gives an empty list.
+     */
+    private ArrayList<AccountDeposit> readAllAndClose(SQLiteDatabase db, Cursor cursor) {
+        ArrayList<AccountDeposit> result = new ArrayList<>();
+        RecordsStore recordsStore = RecordsStore.getInstance();
+        // Each row costs one more query on the money box table through readFromCursor.
+        while (cursor.moveToNext()) {
+            AccountDeposit astv = readFromCursor(db, cursor);
+            result.add(recordsStore.storeEntry(astv));
+        }
+        cursor.close();
+        return result;
+    }
+
     //**********  MONEY BOX ********************/
     private int saveMoneyBoxes(SQLiteDatabase db, AccountDeposit item) {
         // Sums the rows affected by each money box save; an empty list gives 0.
